On the personal info screen, a user can type a new nickname or pick a new avatar and then lose it with one tap. The toolbar's back arrow and the system back button both leave at once, with no sign that anything was dropped. Leaving with unsaved edits should first ask whether to discard them, offering the choice to stay and keep editing. When nothing has been changed, both ways out should work exactly as they do now, without a question. Spaces added around the nickname alone should not count as a change.

The toolbar's back listener does a single thing today: it calls finish(). It never looks at the edit box or at tResultImageurl, so a nickname typed a moment ago or a freshly cropped avatar disappears with the activity. The class has no handling of its own for the system back button next to its other lifecycle methods, so that press takes whatever the parent does, which is most likely a plain exit as well. An avatar is the more annoying loss, because it costs a capture or a gallery pick plus a crop.

To ask only when it matters, I need to know what counts as a change. For the avatar the answer already exists: the comment on tResultImageurl says that an empty list means no new avatar was chosen, so a non-empty list is the signal. For the nickname there is nothing to compare against, because initUserData pushes the stored value straight into contentEdit and keeps no copy. So I add one field, originalNickName, and fill it right after that setText call.

I read the starting value back from the edit box and not from LoginInfoManager on purpose. If the stored nickname is null, the box shows an empty string, and if the layout restricts length or characters, the box may show something slightly different from what is stored. Comparing box with box avoids asking about a difference that the user did not make. A getText() null check follows a few lines below, but straight after setText an EditText holds an Editable, so the direct toString() is safe there.

Both sides of the comparison are trimmed through one small helper, getEditedNickName. Take a user whose nickname is "river". If they type "rivers" and tap the toolbar arrow, the present listener finishes and "rivers" is gone. With the new listener, hasUnsavedChanges compares "rivers" with "river", returns true, and the question appears while the screen stays open. If they only add a trailing space, the box holds "river " and the trimmed value equals originalNickName, so the arrow finishes at once, as it does today.

The avatar case works without touching the nickname. After a successful pick, tResultImageurl holds one path, so hasUnsavedChanges returns true before it reads the edit box. A user who empties the nickname is also asked, since "" differs from "river". I think that is right: whether an empty name can be saved is a separate matter, and the user has still altered the form.

The two exits share the check and the dialog, but not the way out when the form is clean. The toolbar listener keeps calling finish(), while onBackPressed hands over to super.onBackPressed(). Sending both through finish() would be shorter, but it would bypass anything the base class does on a back press, and I have not checked what that is. Overriding finish() itself would cover both exits in one place, yet it would also catch every other finish() call in the class, including any made after a successful save, where asking about unsaved work would be wrong.

For the dialog I use the platform's AlertDialog. The avatar flow goes through DialogUtils, but that helper is built for picking from a list of options, and I would have to check whether it has a suitable two-button form. A plain message with a discard button and a keep-editing button needs nothing more than the platform class. The texts are Chinese literals, which matches how this class words most of its other prompts. The dialog stays cancelable by default, so pressing back while it is open closes it and leaves the user on the form, which is the safe outcome.

Two details concern the dialog's lifetime. A quick double tap on the arrow could stack two dialogs, so confirmDiscard returns early when one is already showing. If the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, which covers the path where the discard button has just called finish(). The refresh message in onDestroy keeps its condition and content.

Callers need no change. The sign-in screen opens this one through ARouter with a bare navigation() call, so it passes no new argument and waits for no answer. An existing test builds the activity and calls takeSuccess directly. That call still behaves as before, although any test that goes on to press back after it would now meet the question.

A test should pin four things. With an untouched form, pressing back finishes the activity and shows no dialog. With the nickname changed, or after takeSuccess, pressing back leaves isFinishing() false and a dialog showing. The discard button then finishes the activity, and the keep-editing button closes the dialog with the typed text intact. A nickname that differs only by surrounding spaces should behave like the untouched form, and the toolbar arrow deserves the same cases as the system button.

@@ -10,6 +10,8 @@
 package com.cylenex.proprietor.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,15 @@
      * was chosen.
      */
     public ArrayList<String> tResultImageurl = new ArrayList<>();
+    /**
+     * Trimmed nickname as the edit box first showed it, compared with the current text when the
+     * user leaves the page.
+     */
+    private String originalNickName = "";
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayouyId() {
@@ -128,6 +139,9 @@
             ImageUtils.loadImageBlurred(AppContextHolder.getContext(), uri.toString(), bindingView.avatarImage);
         }
         bindingView.contentEdit.setText(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getNickName());
+        // Read back from the edit box, so a null nickname or an input filter does not look like a
+        // change made by the user.
+        originalNickName = getEditedNickName();
         // Puts the cursor after the prefilled nickname.
         if (bindingView.contentEdit.getText() != null)
             bindingView.contentEdit.setSelection(bindingView.contentEdit.getText().length());
@@ -138,7 +152,11 @@
         bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -342,7 +360,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEditedNickName() {
+        return bindingView.contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when a new avatar was picked or the nickname differs from the one first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tResultImageurl.isEmpty() || !getEditedNickName().equals(originalNickName);
+    }
+
+    /**
+     * Asks before dropping the edits; cancelling the dialog keeps the user on the page.
+     */
+    private void confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes an open question so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (isNeedPost) {
             // Tells EventBus subscribers to refresh the user icon, tagged with
             // PersonalInfoActivity as the sender.
